An account sent across a process boundary comes back with its login type reset to 0, even though the sender set it through the constructor or the setter. Every other profile field survives the trip. The receiving side should see the same login type the sender held.

The constructor stores its loginType argument through setLoginType, and toString prints it. But writeToParcel never writes loginType, and readFromParcel never reads it. CREATOR builds a fresh AccountInfo and fills it from the parcel, so the unmarshalled copy keeps the field's default of 0. The cause is a field that was left out of the pair of methods that the class comment says must move in lockstep. localLoginType is carried, but loginType, its neighbour, is not.

For example, AuthManager builds an account with client.accountType as loginType. Say that value is 2. The sender's toString shows loginType=2, while the copy made by createFromParcel shows loginType=0 with every other field intact. With the fix, the copy shows loginType=2. Unset accounts still round-trip as 0, because 0 is written and read back.

I put the int right after localLoginType in both methods, not at the end. That keeps the two login-type values together, and the pairing between the write and read sides is easy to check. The order matters only between writeToParcel and readFromParcel. Both run from the same build of the class, so moving the later fields one slot down is safe as long as both sides change together. This parcel is probably only used for in-memory IPC and never for persistence. I use setLoginType on the read side to match how the neighbouring fields are restored, and a plain field write on the write side, as localLoginType already does.

accountKey and cookie are also missing from the parcel, but they are deprecated and carry secrets, so I leave them alone. The comment above readFromParcel gains a sentence on where loginType travels, so the next reader sees the pairing. A test should set distinct loginType and localLoginType values, say 2 and 3, and write the object to a Parcel. It should reset the data position and read the object back through CREATOR. It should then check that the toString output shows both values, and that city, openId and closed, which come after the new slot, still come back unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Mirrors writeToParcel field for field. register travels as an int where nonzero means true,
-     * and closed travels as one byte where only 1 means true.
+     * and closed travels as one byte where only 1 means true. loginType travels as an int right
+     * after localLoginType, so both login types survive the trip.
      */
     public void readFromParcel(Parcel in) {
         setNameAccount(in.readString());
@@ -98,6 +99,7 @@
         // parcel is unmarshalled.
         setUid((UserId) in.readParcelable(UserId.class.getClassLoader()));
         setLocalLoginType(in.readInt());
+        setLoginType(in.readInt());
         setRegister(in.readInt() != 0);
         city = in.readString();
         country = in.readString();
@@ -118,6 +120,7 @@
         dest.writeString(getNickName());
         dest.writeParcelable(uid, flags);
         dest.writeInt(localLoginType);
+        dest.writeInt(loginType);
         dest.writeInt(isRegister() ? 1 : 0);
         dest.writeString(city);
         dest.writeString(country);
